The VR player works out what kind of card it was opened with in several unrelated places: once for the thumbnail, again for the video data, again for the detail button and again for the tap on it. Supporting another card type means finding them all, and they can drift apart. Please make the card type a single decision, so each kind of card states its thumbnail, video and landing page together. Thumbnails, playback and landing pages must stay as they are. One visible difference is wanted: without a landing page, the detail button is always hidden, not left as the layout has it.

The activity keeps the raw card in mCard and asks about its type whenever it needs something. getImageUrl tests for SplashScreenConfig, playVideo tests for AdvertisementCard and then VideoLiveCard, showAdDetail tests for AdvertisementCard, and onClick tests for it once more. On top of that, initVideo and getImageUrl each have their own null check. None of these is wrong alone, but together they describe what a card means to this screen, and nothing holds them together.

The cost shows as soon as I imagine a further kind of card. If I add it only to playVideo, it plays but has no detail button. If I add it to showAdDetail but not to onClick, the button appears and a tap on it does nothing. The compiler helps with neither, because every one of those chains silently falls through for a type it does not know.

The fall-through in showAdDetail already has a visible side. For an AdvertisementCard it sets the button to VISIBLE or GONE depending on the click URL. For any other card, or for none, it does not touch the view at all. Whether the button is on screen for a VideoLiveCard therefore depends on what the layout file says, and on whether onHide has run yet. I do not know the layout's default, so that still has to be checked, but the activity should not depend on it.

What I want is one decision, taken when the intent is read, that yields an object able to answer the questions this screen asks: which thumbnail URL, which video data, whether there is a landing page, and how to open it. I model that as a small private class, VrContent, with a subclass for ads, one for splash configs and one for VideoLiveCard. The activity holds mContent in place of mCard and no longer contains an instanceof test outside the factory method, from.

I considered lighter options. Helper methods such as an isAd check would shorten the conditions but leave the same branches scattered. Putting these methods on the card classes would be tidy, yet those classes belong to the data side and probably serve other screens, which have no use for a VR_FULL video or this activity's button. A private nested hierarchy keeps the knowledge where it is used and changes no signature that another file can call.

The base class doubles as the answer for a missing card and for an unsupported type. It returns null video data, reports no detail, and gives the card's image field as thumbnail, or null when there is no card. That matches the present results: getImageUrl returns null for a null mCard and mCard.image for an ordinary card, and playVideo leaves video null for both. With such an object always in place, initVideo can call playVideo and showAdDetail without its own null check, since both are safe for empty content.

The order of the tests in from matters. The present thumbnail code casts to AdvertisementCard after finding a SplashScreenConfig, so a splash config has to be an advertisement card too. The splash test must therefore come before the plain ad test, otherwise the local image path would never be considered. SplashContent extends AdContent and overrides only the thumbnail, so its playback and landing page are exactly those of any other ad.

Take a splash config whose local image path is an empty string, whose image URL is "a.png" and whose click URL is "page". At present getImageUrl picks "a.png", playVideo builds data through the ad-side factory as VR_FULL with false as the last argument, and showAdDetail makes the button visible. With the new code, from returns a SplashContent, getThumbnailUrl gives "a.png", createVideoData makes the same factory call and hasDetail is true, so the button is visible. If the local path were "b.png", both versions would give "b.png".

Now take a VideoLiveCard whose image is "c.png". Today the thumbnail is "c.png", the news-side factory supplies the VR_FULL data, and showAdDetail leaves the button's visibility alone. Under the new code the thumbnail and the factory call are the same, but hasDetail is false and showAdDetail sets the button to GONE. That is the single difference a user could notice, and only if the layout starts with the button visible.

The click listener needs some thought as well. Today showAdDetail attaches it each time the overlay shows, and only for ads. I attach it once in initUI, right after the view is looked up. For content without a landing page the button is hidden, and onClick additionally asks hasDetail before doing anything, so an unexpected click cannot close the screen. An ad with an empty click URL would pass the old instanceof test in onClick, but its button is already GONE today, so no tap can reach that branch.

I keep video data creation lazy. playVideo is called from initVideo and again from the play button, and each call builds fresh data through the factory at the moment. Building it once in from and holding on to it would look neater, but the manager may well keep state on the object it receives, and replaying a used one could behave differently. So createVideoData stays a method, not a field.

openDetail takes the activity itself, because openLandingPage is handed the activity now and I do not want to narrow that to something the helper might not accept. The call to finish stays in onClick: closing the screen is the activity's concern and does not vary with the card. The two VideoDataFactory classes share a simple name, so the news one stays fully qualified, and no import has to change.

Some comments would become false and have to move along. The javadoc on generateIntent speaks of mCard being null, the note in onCreate says initUI and initVideo read mCard, and playVideo's description explains the choice by card type, which now belongs to from. The ordering in onCreate remains essential, since mContent must be set before the thumbnail is requested, and the file's opening comment gains a sentence saying where card-type knowledge lives.

A test should pin one launch per kind of card: a splash config with and without a local image path, a plain ad with and without a click URL, a VideoLiveCard, a card of some other type, and an intent without the extra. For each it should check the thumbnail URL, whether playback starts, and the button's visibility after onCreate and again after onShow follows onHide. The last two kinds should play nothing, leave the button GONE and throw nothing when the play button is tapped. It should also check that tapping the detail button on an ad opens the landing page and finishes the activity.

@@ -6,6 +6,7 @@
  * playback. The presenter's toggle-info callbacks show or hide the ad-detail button, which appears
  * only for an AdvertisementCard with a non-empty click URL. Lifecycle callbacks are forwarded to
  * the manager, and tapping the detail button opens the landing page and closes the activity.
+ * Everything that depends on the card type lives in the nested VrContent classes.
  */
 package com.wellatro.news.ui.content.video;
 
@@ -56,14 +57,14 @@
     private VideoManager mVideoManager;
 
     /**
-     * Card read from the intent; null when the extra is absent, in which case nothing plays and
-     * the thumbnail URL is null.
-     */
-    private Card mCard;
-
-    /**
-     * A null config leaves out the "card" extra, so the activity opens with mCard null and starts
-     * no playback.
+     * What the card from the intent offers to this screen. Set in initIntent, also when the extra
+     * is absent; in that case nothing plays and the thumbnail URL is null.
+     */
+    private VrContent mContent;
+
+    /**
+     * A null config leaves out the "card" extra, so the activity opens with empty content and
+     * starts no playback.
      */
     public static Intent generateIntent(Context context, SplashScreenConfig config) {
         Intent intent = new Intent(context, VrVideoActivity.class);
@@ -91,7 +92,7 @@
         mPlay = (ImageView) findViewById(R.id.video_play_button);
         mPlay.setOnClickListener(this);
         SystemBarUtils.hideStatusBarAndNavigationBar(this, false);
-        // initIntent must run first because initUI and initVideo both read mCard.
+        // initIntent must run first because initUI and initVideo both read mContent.
         initIntent();
         initUI();
         initVideo();
@@ -99,16 +100,19 @@
     }
 
     private void initIntent() {
+        Card card = null;
         if (getIntent() != null) {
-            mCard = (Card) getIntent().getSerializableExtra("card");
-        }
+            card = (Card) getIntent().getSerializableExtra("card");
+        }
+        mContent = VrContent.from(card);
     }
 
     private void initUI() {
-        mThumbnail.setImageUrl(getImageUrl(), 1, true);
+        mThumbnail.setImageUrl(mContent.getThumbnailUrl(), 1, true);
         // Looked up here, before initVideo, because initVideo calls showAdDetail and that method
         // uses this view.
         mAdDetail = (TextView) findViewById(R.id.showAdDetailBtn);
+        mAdDetail.setOnClickListener(this);
     }
 
     private void initVideo() {
@@ -136,53 +140,27 @@
             }
         });
 
-        if (mCard != null) {
-            playVideo(mCard);
-            // Shows the detail button straight away rather than waiting for the first onShow
-            // callback.
-            showAdDetail();
-        }
+        playVideo();
+        // Settles the detail button straight away rather than waiting for the first onShow
+        // callback.
+        showAdDetail();
     }
 
     private void showAdDetail() {
-        if (mCard instanceof AdvertisementCard) {
-            // TextUtils.isEmpty treats null as empty, so a missing or empty click URL hides the
-            // button.
-            mAdDetail.setVisibility(TextUtils.isEmpty(((AdvertisementCard) mCard).getClickUrl()) ? View.GONE : View.VISIBLE);
-            mAdDetail.setOnClickListener(this);
-        }
+        // Content without a landing page hides the button, whatever state the layout gives it.
+        mAdDetail.setVisibility(mContent.hasDetail() ? View.VISIBLE : View.GONE);
     }
 
     private void hideAdDetail() {
         mAdDetail.setVisibility(View.GONE);
     }
 
-    private String getImageUrl() {
-        if (mCard == null) return null;
-
-        // For a splash config a non-empty local image path wins over the remote URL; other cards
-        // use their image field.
-        if (mCard instanceof SplashScreenConfig) {
-            return !TextUtils.isEmpty(((AdvertisementCard) mCard).getLocalImageFilePath()) ? ((AdvertisementCard) mCard).getLocalImageFilePath() : ((AdvertisementCard) mCard).getImageUrl();
-        }
-
-        return mCard.image;
-    }
-
-    /**
-     * Picks the video data by card type: ad cards go through the ad-side factory, VideoLiveCard
-     * through the news factory, both as VR_FULL. Any other type, or null, leaves video null and
-     * nothing plays. Playback takes the full screen width and height, with the thumbnail and play
-     * button passed in for the manager.
-     */
-    private void playVideo(Card card) {
-        IVideoData video = null;
-        if (card instanceof AdvertisementCard) {
-            video = VideoDataFactory.createAdVideoData(card, IVideoData.VideoType.VR_FULL, false);
-        } else if (card instanceof VideoLiveCard) {
-            video = com.wellatro.news.data.VideoDataFactory.createVideoData(card, IVideoData.VideoType.VR_FULL);
-        }
-
+    /**
+     * Nothing plays when the content has no video. Playback takes the full screen width and
+     * height, with the thumbnail and play button passed in for the manager.
+     */
+    private void playVideo() {
+        IVideoData video = mContent.createVideoData();
         if (video != null) {
             mVideoManager.playVideo(this, mThumbnail, mPlay, DensityUtil.getScreenWidth(),
                     DensityUtil.getScreenHeight(), video);
@@ -223,11 +201,112 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.video_play_button) {
-            playVideo(mCard);
-        } else if (v.getId() == R.id.showAdDetailBtn &&
-                mCard instanceof AdvertisementCard) {
-            AdActionHelper.newInstance((AdvertisementCard) mCard).openLandingPage(this);
+            playVideo();
+        } else if (v.getId() == R.id.showAdDetailBtn && mContent.hasDetail()) {
+            mContent.openDetail(this);
             finish();
         }
     }
+
+    /**
+     * What this screen needs from the card it was opened with: a thumbnail, a video and a landing
+     * page. The base class stands for a card that is absent or of a type that cannot be played
+     * here, so it offers a thumbnail at most.
+     */
+    private static class VrContent {
+
+        final Card mCard;
+
+        VrContent(Card card) {
+            mCard = card;
+        }
+
+        /**
+         * The only place that looks at the card type. SplashScreenConfig comes first because it
+         * is an AdvertisementCard too. Never returns null.
+         */
+        static VrContent from(Card card) {
+            if (card instanceof SplashScreenConfig) {
+                return new SplashContent((AdvertisementCard) card);
+            }
+            if (card instanceof AdvertisementCard) {
+                return new AdContent((AdvertisementCard) card);
+            }
+            if (card instanceof VideoLiveCard) {
+                return new LiveContent(card);
+            }
+            return new VrContent(card);
+        }
+
+        String getThumbnailUrl() {
+            return mCard == null ? null : mCard.image;
+        }
+
+        /**
+         * Builds new video data on every call; null means there is nothing to play.
+         */
+        IVideoData createVideoData() {
+            return null;
+        }
+
+        boolean hasDetail() {
+            return false;
+        }
+
+        void openDetail(VrVideoActivity activity) {
+            // No landing page here.
+        }
+    }
+
+    private static class AdContent extends VrContent {
+
+        final AdvertisementCard mAd;
+
+        AdContent(AdvertisementCard ad) {
+            super(ad);
+            mAd = ad;
+        }
+
+        @Override
+        IVideoData createVideoData() {
+            return VideoDataFactory.createAdVideoData(mCard, IVideoData.VideoType.VR_FULL, false);
+        }
+
+        @Override
+        boolean hasDetail() {
+            // TextUtils.isEmpty treats null as empty, so a missing click URL counts as no detail.
+            return !TextUtils.isEmpty(mAd.getClickUrl());
+        }
+
+        @Override
+        void openDetail(VrVideoActivity activity) {
+            AdActionHelper.newInstance(mAd).openLandingPage(activity);
+        }
+    }
+
+    private static class SplashContent extends AdContent {
+
+        SplashContent(AdvertisementCard ad) {
+            super(ad);
+        }
+
+        @Override
+        String getThumbnailUrl() {
+            // A non-empty local image path wins over the remote URL.
+            String localPath = mAd.getLocalImageFilePath();
+            return !TextUtils.isEmpty(localPath) ? localPath : mAd.getImageUrl();
+        }
+    }
+
+    private static class LiveContent extends VrContent {
+
+        LiveContent(Card card) {
+            super(card);
+        }
+
+        @Override
+        IVideoData createVideoData() {
+            return com.wellatro.news.data.VideoDataFactory.createVideoData(mCard, IVideoData.VideoType.VR_FULL);
+        }
+    }
 }
